The channel slider forgets its color when its channel is changed. After it has been given a color, choosing another channel makes the track run from black to the pure channel color, while the thumb still shows the color set before, so the two contradict each other until a color is passed again. The thumb's inner disc also keeps traces of earlier colors around its rim, because each repaint lands on the last one. The track should always be built around the bar's current color, black if none was given, and the disc rim should depend only on that color.

The slider edits one channel of an RGB color, and two things on screen tell the user about that color: the gradient in the track and the inner disc of the thumb. They are meant to describe the same value. Reading the present code, I find two ways in which they drift from it, and both come from the same lack: the bar never keeps the color it was given, only the pictures it made from it.

The first is in setColorType. updateColors takes red, green and blue as arguments, writes two gradient endpoints with two channels held fixed, paints the disc, and then lets the three values go. When setColorType runs afterwards it has nothing to hold fixed, so it writes Color.rgb(0, 0, 0) and the pure channel color. The disc is not touched there, as its own comment admits, so it goes on showing the earlier color above a track that belongs to a different one.

Take a bar that receives (200, 50, 10) and is then switched to GREEN. Today colors becomes (0, 0, 0) and (0, 255, 0), while the disc still shows (200, 50, 10). No point of that track has the color of the disc. With the color remembered, the endpoints become (200, 0, 10) and (200, 255, 10). At 50 of 255 along the way the track is (200, 50, 10), which is exactly the disc. That is the relation the widget exists to show.

The second drift is in how the disc is repainted. The bitmap is filled in the constructor with a shadow, a white disc and a black inner disc, and updateColors then draws a new inner disc of the same 0.33 radius straight over the old one. The paint is antialiased, so pixels on the rim are only partly covered, and whatever was there before shows through. The first real color therefore always has some of the constructor's black in its edge.

A rim pixel with half coverage makes this concrete. It starts white, and the black disc takes it to about 128 in each channel. Painting (255, 0, 0) over that gives roughly (191, 64, 64), where a red disc on white should give about (255, 128, 128). Sending the same red again moves the pixel to about (223, 32, 32), so even an unchanged color alters the picture. During a drag, which probably sends many colors in a row, the rim becomes a blend of recent history.

The fix for the first problem is to store red, green and blue on the bar and build the endpoints from those fields in one place. updateColors stores the values and then refreshes both pictures, and setColorType stores the channel and refreshes the track. With a single routine computing endpoints, the two sets of channel branches that now disagree cannot disagree again.

I considered leaving setColorType alone and expecting callers to pass the color again afterwards. That is what the present comment implies, but it makes correctness depend on call order for no benefit. I also considered recovering the held channels from the colors array, since it already contains them after updateColors. That would mean reading two channels out of an endpoint and knowing which channel the old type had overwritten, and the edited channel's value would be lost anyway. Three plain fields are simpler to follow.

I keep three ints instead of one packed color on purpose. updateColors accepts whatever ints it is passed and hands them to Color.rgb, and storing them unpacked means the same arguments reach the same calls as before. Packing first and unpacking later would quietly change the result for a value outside 0 to 255. I do not want to settle a range policy here, so the values pass through as they do today.

For the rim, the obvious answer is to clear the bitmap and draw the whole thumb again. That works, but it runs the blurred shadow on every color update, and it would need the mask filter and the shadow color restored each time. Redrawing only the 0.43 white disc is cheaper, yet it moves the fault outward: that disc has an antialiased edge too, lying on the shadow, and repeated passes would harden it.

What I want instead is a white disc whose size falls between the two. At 0.38 of the thumb it reaches past the rim of the inner disc at 0.33 and stays inside the white disc at 0.43. For a 30dp thumb those radii are 11.4dp, 9.9dp and 12.9dp, so there is 1.5dp on either side, which leaves room for a soft edge. The old color is fully covered, and the edge of the wiping disc falls on pixels that are already white, so it leaves no mark. The shadow is never touched.

The constructor can use the same routine for its first inner disc. The stored channels are 0 at that point, so it paints black as it does now, and the extra white pass lands on white. The paint must have lost its mask filter by then, and it has, since the filter is set to null just before the sharp white disc. The comment there names updateColors as the place of later repaints, so it has to name the new routine.

The default state deserves a check, because bars are probably given their channel before any color. With all three fields at 0, choosing RED gives (0, 0, 0) to (255, 0, 0), GREEN gives (0, 0, 0) to (0, 255, 0), and BLUE follows the same pattern. These are the endpoints setColorType writes today, so a freshly set up bar looks the same. The difference appears only when a color has already been passed, which is the case that is wrong now. The disc needs no repaint on a channel change, since its color does not depend on the channel.

I leave the public methods and their signatures alone. The binding class looks the slider up by id and casts it to this type, so nothing changes for it. The null guard around setColors stays as well, and so does the order in updateColors of painting the disc before handing over the endpoints. Neither method sets the seek bar's progress, and I do not add that: moving the thumb on a channel change would be a new side effect, and callers probably set progress themselves.

Tests should pin the endpoints through the colors array: (200, 50, 10) followed by each channel in turn, then the same channels on a bar that has had no color. For the disc, the useful check compares bitmaps. A bar that goes through several colors and ends on red should match, pixel for pixel, a bar that was only ever given red, and passing red twice should equal passing it once. A pixel outside the white disc should also keep its shadow value after many updates. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A 0–255 seek bar for a single RGB channel. Its track is a rounded left-to-right gradient, and
  * its thumb is a 30dp bitmap drawn once in the constructor as a blurred shadow disc, a white disc
- * and a smaller inner disc. colorType chooses the channel. setColorType resets the gradient to run
- * from black to the pure channel color, while setColor, updateRgb and updateColors rebuild the
- * gradient with the other two channels held fixed and repaint the inner disc in the current color.
+ * and a smaller inner disc. colorType chooses the channel. The bar remembers the last color it was
+ * given, which is black until then. setColor, updateRgb and updateColors replace that color,
+ * repaint the inner disc in it and rebuild the gradient with the other two channels held fixed,
+ * while setColorType rebuilds the gradient for the new channel around the same color.
  * The canvas keeps drawing into the thumb's bitmap, so the thumb is updated in place rather than
  * replaced.
  */
@@ -33,6 +34,16 @@
     public final int[] colors = new int[]{-16777216, -1};
 
     public ColorType colorType = ColorType.RED;
+
+    /**
+     * The channels of the current color, as last passed to updateColors. Both the track and the
+     * inner disc of the thumb are painted from these, so they always describe the same color.
+     */
+    private int red;
+
+    private int green;
+
+    private int blue;
 
     public final GradientDrawable gradientDrawable;
 
@@ -81,11 +92,11 @@
         this.canvas.drawCircle(f, f, this.circleSize * 0.43f, this.paint);
         this.paint.setColor(-1);
         // The blur is removed here because the paint is reused for the sharp discs and for every
-        // later repaint in updateColors.
+        // later repaint in drawInnerDisc.
         this.paint.setMaskFilter(null);
         this.canvas.drawCircle(f, f, this.circleSize * 0.43f, this.paint);
-        this.paint.setColor(Color.rgb(0, 0, 0));
-        this.canvas.drawCircle(f, f, this.circleSize * 0.33f, this.paint);
+        // No color has been set yet, so the first inner disc is black.
+        drawInnerDisc();
         setThumb(this.thumbDrawable);
         setThumbOffset(0);
         setSplitTrack(false);
@@ -101,53 +112,64 @@
     }
 
     /**
-     * Only the branch for the current colorType runs; for GREEN and (200, 50, 10), the track goes
-     * from (200, 0, 10) to (200, 255, 10). The inner disc is then redrawn over the old one in the
-     * full color.
+     * Makes the given color the current one, then repaints the inner disc and rebuilds the track
+     * from it.
      */
     public final void updateColors(int red, int green, int blue) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        drawInnerDisc();
+        updateTrack();
+    }
+
+    /**
+     * Repaints the inner disc in the current color. A white disc goes down first, because the
+     * antialiased rim of the new disc would otherwise blend with the color painted before it.
+     */
+    private void drawInnerDisc() {
+        float center = this.circleSize * 0.5f;
+        // This radius lies between the inner disc (0.33) and the outer white disc (0.43), so it
+        // covers the whole old rim while its own edge falls on white and never on the shadow.
+        this.paint.setColor(-1);
+        this.canvas.drawCircle(center, center, this.circleSize * 0.38f, this.paint);
+        this.paint.setColor(Color.rgb(this.red, this.green, this.blue));
+        this.canvas.drawCircle(center, center, this.circleSize * 0.33f, this.paint);
+    }
+
+    /**
+     * Rebuilds the gradient so that the channel of colorType runs from 0 to 255 and the other two
+     * keep their current values. Only the branch for the current colorType runs; for GREEN and
+     * (200, 50, 10), the track goes from (200, 0, 10) to (200, 255, 10).
+     */
+    private void updateTrack() {
         if (this.colorType == ColorType.RED) {
-            this.colors[0] = Color.rgb(0, green, blue);
-            this.colors[1] = Color.rgb(255, green, blue);
+            this.colors[0] = Color.rgb(0, this.green, this.blue);
+            this.colors[1] = Color.rgb(255, this.green, this.blue);
         }
         if (this.colorType == ColorType.GREEN) {
-            this.colors[0] = Color.rgb(red, 0, blue);
-            this.colors[1] = Color.rgb(red, 255, blue);
+            this.colors[0] = Color.rgb(this.red, 0, this.blue);
+            this.colors[1] = Color.rgb(this.red, 255, this.blue);
         }
         if (this.colorType == ColorType.BLUE) {
-            this.colors[0] = Color.rgb(red, green, 0);
-            this.colors[1] = Color.rgb(red, green, 255);
+            this.colors[0] = Color.rgb(this.red, this.green, 0);
+            this.colors[1] = Color.rgb(this.red, this.green, 255);
         }
-        this.paint.setColor(Color.rgb(red, green, blue));
-        this.canvas.drawCircle(this.circleSize * 0.5f, this.circleSize * 0.5f, this.circleSize * 0.33f, this.paint);
         if (this.gradientDrawable != null) {
             this.gradientDrawable.setColors(this.colors);
         }
     }
 
     /**
-     * The other two channels drop to 0 in the gradient and the thumb is not repainted until the
-     * next setColor or updateColors call.
+     * The current color is kept, so the gradient holds its other two channels fixed; before any
+     * color has been set, it runs from black to the pure channel color. The inner disc does not
+     * depend on the channel and needs no repaint here.
      */
     public final void setColorType(ColorType colorType) {
         Strings.resolve("", "");
         colorType.getClass();
         this.colorType = colorType;
-        if (colorType == ColorType.RED) {
-            this.colors[0] = Color.rgb(0, 0, 0);
-            this.colors[1] = Color.rgb(255, 0, 0);
-        }
-        if (colorType == ColorType.GREEN) {
-            this.colors[0] = Color.rgb(0, 0, 0);
-            this.colors[1] = Color.rgb(0, 255, 0);
-        }
-        if (colorType == ColorType.BLUE) {
-            this.colors[0] = Color.rgb(0, 0, 0);
-            this.colors[1] = Color.rgb(0, 0, 255);
-        }
-        if (this.gradientDrawable != null) {
-            this.gradientDrawable.setColors(this.colors);
-        }
+        updateTrack();
     }
 
     public ColorSlideSeekBar(Context context) {
